Requests to the server can hang for as long as the server holds the connection open. `makeRequest` opens the URL with no connect or read limit. A server that accepts the connection but never answers, or stops halfway through the body, keeps the worker thread blocked, and the callback is never called, not even with null. Callers such as the update check and billing then wait forever. Requests should give up after a bounded time by default, 15 seconds, and report null like any other failure. Callers should be able to change that limit, or set it to zero for no limit.

Today `makeRequest` builds the address by joining the `zendanix_server` meta-data value with `request.getPath()`. It calls `openStream()` on the resulting `URL` and hands the stream to a `Scanner` that reads the whole body as one token. `openStream()` is shorthand for `openConnection().getInputStream()` with whatever timeouts the connection starts with. For a plain `URLConnection` those are zero, which means wait forever. Nothing in this method touches them, so both the connect and the read can block without end.

That matters because of how the callback is wired. The post to the main-thread `handler` happens only after the try/catch finishes. If the read never returns, neither the catch nor the post is reached. The caller gets no null, no error, nothing. The update check and the billing setup both go through `makeRequest`. A stalled server would leave them waiting on a callback that never comes, and would leak a thread for each attempt.

What I want is a limit that applies to every request by default and that callers can tune. I will keep a default of 15000 milliseconds in a constant and hold the current value in a field on the singleton, with a getter and a setter. Zero stays a legal value and means the old behaviour of no limit, since that is what `URLConnection` already takes zero to mean. Negative values are rejected in the setter with an `IllegalArgumentException`. If I let them through, `setConnectTimeout` would throw on the background thread. That would be caught and logged and would quietly turn every request into a null result. Failing on the caller's thread is much easier to notice.

I considered reading the timeout from a second manifest meta-data entry next to `zendanix_server`. The server address already lives there. But the server URL is fixed per build, and a timeout is something code may want to vary, for example a short limit for a background update check. A manifest key would also add a setting that packaging has to know about. A setter on the object that `getInstance` returns is simpler and can still be called once at startup. Timeouts passed per `ServerRequest` would be another option. That type lives elsewhere and is shared, so I leave it alone.

The field is `volatile` because the setter may run on another thread than the one calling `makeRequest`. More importantly, `makeRequest` copies the value into a final local before it starts the thread. A request in flight therefore keeps the limit that applied when it was made, and changing the setting later does not affect requests already running.

Inside the worker, I replace `openStream()` with an explicit `openConnection()`. I set both `setConnectTimeout` and `setReadTimeout` to the captured value, then pass `getInputStream()` to the same `Scanner` with the same `"UTF-8"` charset and the same `\A` delimiter. When a limit is hit, the connection throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `catch (Exception e)`: it is logged through `Logger.e` and `response` stays null. The callback then receives null on the main thread exactly as for any other failure. No new error path is needed, and the catch comment listing I/O errors stays true.

Take the example from the existing comment, a server value of "file:/none/" and a path of "app_config/pkg.json". For this `file:` URL nothing changes. File connections have no sockets and ignore both timeouts, so the body is read and parsed as before. Now take an http server that accepts the socket and then sends nothing. Under the present lines the thread blocks in the read indefinitely and `onResonse` is never called. Under the new lines the read gives up 15000 ms after it starts waiting, and `onResonse(null)` runs on the main thread. With `setRequestTimeout(0)` the second case behaves as it does today.

One subtlety is that the read timeout bounds each wait for data, not the whole download. A server that trickles a byte just under every 15 seconds could still keep a request alive for longer than that. That is acceptable for the small JSON bodies these requests fetch, but the setter's comment should not promise a total deadline. The connect limit likewise applies only to establishing the connection, so in the worst case connect and first read together can take up to about twice the value.

Besides the method body and the new members, the import list needs `java.net.URLConnection`. The header comment at the top of the class describes `makeRequest` and the null-on-failure contract, so it should also mention the limit and its default. Existing callers pass nothing new and keep compiling. Their only observable difference is that a hung server now yields null after the limit instead of never.

A test should pin down four things. A server that never responds produces a null callback shortly after a small configured limit. `getRequestTimeout` returns 15000 on a fresh instance. A negative value throws immediately from the setter. Changing the value after `makeRequest` has been called does not shorten or lengthen that request.

@@ -3,7 +3,8 @@
  * info, preference storage, and asset and network checks. makeRequest fetches JSON from the server
  * named in the manifest on a new thread and passes it to the request's parse. It then posts the
  * result to the callback on the main thread, with null on any failure. The first getInstance call
- * fixes the context, and later calls ignore theirs.
+ * fixes the context, and later calls ignore theirs. Connecting and reading are each limited by a
+ * timeout that can be changed, 15 seconds unless set otherwise; hitting it also gives null.
  */
 package mobi.zendanix.sdk;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 import mobi.zendanix.sdk.device.DeviceInfo;
@@ -28,9 +30,14 @@
 public class ZendaNixSDK {
 	private static ZendaNixSDK instance;
 
+	// Default connect and read timeout for makeRequest, in milliseconds.
+	public static final int DEFAULT_REQUEST_TIMEOUT = 15000;
+
 	private Context context;
 	private DeviceInfo deviceInfo;
 	private Storage storage;
+	// Volatile because the setter may run on another thread than the one calling makeRequest.
+	private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
 	private ZendaNixSDK(Context context) {
 		// The application context is kept instead of the caller's, so the singleton does not hold
@@ -58,6 +65,21 @@
 		return this.storage;
 	}
 
+	public int getRequestTimeout() {
+		return this.requestTimeout;
+	}
+
+	// 设置请求的连接和读取超时（毫秒），0表示不限时
+	public void setRequestTimeout(int timeout) {
+		// The limit applies to connecting and to each wait for data, not to the whole download.
+		// Negative values are rejected here, since URLConnection would otherwise throw them on
+		// the background thread and every request would silently give null.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.requestTimeout = timeout;
+	}
+
 	public boolean isAssetExists(String name) {
 		try {
 			// The asset is opened and closed at once to test that it exists. Any IOException, such
@@ -83,6 +105,8 @@
 		// The handler is bound to the main looper, so the callback runs on the UI thread whichever
 		// thread called makeRequest.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// The timeout is read once here, so changing it later does not affect this request.
+		final int timeout = this.requestTimeout;
 		new Thread() {
 			@Override
 			public void run() {
@@ -98,8 +122,15 @@
 					// "file:/none/" plus "app_config/pkg.json" gives
 					// "file:/none/app_config/pkg.json", so the meta-data value must end with a
 					// slash.
-					try (Scanner scanner = new Scanner(new URL(server
-							+ request.getPath()).openStream(), "UTF-8")) {
+					URLConnection connection = new URL(server
+							+ request.getPath()).openConnection();
+					// A timeout throws a SocketTimeoutException, which the catch below turns
+					// into a null result like any other I/O error. Schemes without sockets,
+					// such as file:, ignore both limits.
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
+					try (Scanner scanner = new Scanner(
+							connection.getInputStream(), "UTF-8")) {
 						// The \A delimiter matches only at the start of input, so next() returns
 						// the whole body as one token. An empty body throws, which gives a null
 						// result.
